Every conversation message is shown in full, however long it is. One very long message can fill the screen and push the rest of the conversation out of sight, so following an exchange means a lot of scrolling.

Messages longer than about 300 characters should show only their opening at first, with a tappable Portuguese label that opens the rest in place and another that closes it again. The cut must not fall inside a word or a link, and links must still lead where they do now. Shorter messages should look as they do today.

Each row gets its text from getMessageWithLinkify, which wraps the whole of message.getMessage() in a SpannableString, and getView passes that straight to messageTextView.setText. Nothing between the two looks at the length. A message of 40 characters and one of 4,000 get the same treatment, and the second simply produces a very tall row. In a conversation, where the point is to see messages next to each other, that is the wrong default for long text.

The simplest remedy would be a line limit with an ellipsis on the text view. I don't want that here. The text view carries clickable links, and a limit applied by the view offers no natural place for a control that opens the rest. It would also cut wherever the line happens to end, possibly through a link. Cutting the text myself keeps the decision in the adapter, where the message and its links are both at hand.

The control can be a piece of the text itself. The row already colours its links and enables clicking on them, and the comment beside that code says LinkMovementMethod is what makes spans respond to taps. A ClickableSpan over a short label at the end of the text therefore works through the same mechanism and picks up the same link colour. It needs no new view in the layout and no extra listener. The labels are "ver mais" and "ver menos", kept as constants in the class.

Order matters between finding links and cutting. If I cut first and ran Linkify on the remainder, an address sliced in half would become a link to the wrong place. So the new getRowText calls getMessageWithLinkify on the full message and only then copies the part to show into a SpannableStringBuilder, which carries the spans over with their targets. Adding the label after that step also means Linkify never examines it.

The cut position starts at 300 and moves forward to the next whitespace, so no word is split. Going forward rather than back has a small advantage: a message with one enormous unbroken word never collapses to nothing, it just shows more. Most web and email addresses contain no whitespace and are covered by that step alone. Phone numbers and map addresses can contain spaces, so I also look for any URLSpan at the cut and extend to its end.

Take a message of 1,000 characters whose character at index 300 is inside a word, with the next whitespace at index 305. Today all 1,000 characters go to the text view. With the new code the row shows the first 305, then "... ver mais". If instead index 300 is the space inside a phone number whose link runs from 293 to 308, the whitespace step stops at once at 300 and the link step moves the cut to 308, so the whole number stays visible. A message of 120 characters takes the early exit: its collapsed end equals its length, and getRowText returns the very SpannableString that is shown now.

That equality check also settles a less obvious case. A message of 310 characters whose last whitespace lies before index 300 has its cut pushed to the end, so nothing would be hidden and no label appears. A message only slightly over the limit, with a space just after index 300, does get a label that hides a few words. I accept that, since a second threshold would make the rule harder to explain for little gain.

The adapter has to remember which messages are open, because rows are rebound as the list scrolls. I considered storing positions, but a position points at a different message as soon as something is inserted ahead of it. Storing the messages themselves is sturdier, and I compare them by identity, through a set backed by an IdentityHashMap. Two separate messages with the same text then open independently, whatever equality ConversationMessage may define. Tapping the label updates the set and calls notifyDataSetChanged, so the row is bound again with its other form.

The constructor keeps its signature, so ActivityMessages, which builds the adapter with itself and its conversation list and hands it to the list view, carries on unchanged. What it will notice is the intended difference: long messages start closed. The open state lives in the adapter instance, so a newly built adapter starts with everything closed again. That seems right for a reading aid and avoids saving anything. The class comment also needs a sentence about the shortened form.

Tests should pin the boundary first: exactly 300 characters gives the full text with no label, while a longer message with whitespace at index 300 is cut there and ends in "... ver mais". Next come a cut landing inside a word, a cut landing in a link that contains a space, and a link target that is still complete after the cut. Last, invoking the label's span should show the whole message followed by "ver menos" on its own line, and invoking that one should restore the short form, while a second message with identical text stays as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows conversation messages as rows whose text becomes clickable links. Messages that are
  * responses get a visible "Resposta:" header. No view holder is used, so both text views are
- * looked up on every getView call.
+ * looked up on every getView call. Long messages show only their opening until the user taps the
+ * label at the end of the text.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +23,26 @@
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.model.ConversationMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationMessageListAdapter extends BaseAdapter {
 
+    /** Messages longer than this are shortened until the user opens them. */
+    private static final int COLLAPSED_LENGTH = 300;
+    private static final String SHOW_MORE = "ver mais";
+    private static final String SHOW_LESS = "ver menos";
+
     private Context context;
     private List<ConversationMessage> messages;
+    /**
+     * Long messages the user has opened, compared by identity so that two messages with the same
+     * text open independently.
+     */
+    private Set<ConversationMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationMessage, Boolean>());
     /**
      * These fields are overwritten on every getView call and only ever hold the views of the last
      * row drawn.
@@ -34,6 +53,53 @@
     public ConversationMessageListAdapter(Context context, List<ConversationMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Returns the whole message when it is short. A long one is returned shortened or whole,
+     * followed by a label that switches between the two.
+     */
+    private CharSequence getRowText(final ConversationMessage message) {
+        // Links are found in the whole message, so shortening it never changes where they lead.
+        SpannableString text = getMessageWithLinkify(message);
+        int collapsedEnd = getCollapsedEnd(text);
+        if (collapsedEnd == text.length()) {
+            return text;
+        }
+
+        final boolean expanded = expandedMessages.contains(message);
+        SpannableStringBuilder rowText =
+                new SpannableStringBuilder(text, 0, expanded ? text.length() : collapsedEnd);
+        rowText.append(expanded ? "\n" : "... ");
+        int labelStart = rowText.length();
+        rowText.append(expanded ? SHOW_LESS : SHOW_MORE);
+        rowText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedMessages.remove(message);
+                } else {
+                    expandedMessages.add(message);
+                }
+                notifyDataSetChanged();
+            }
+        }, labelStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    private int getCollapsedEnd(SpannableString text) {
+        if (text.length() <= COLLAPSED_LENGTH) {
+            return text.length();
+        }
+        int end = COLLAPSED_LENGTH;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // Phone numbers and map addresses may contain spaces, so a link can still cross the cut.
+        for (URLSpan link : text.getSpans(end, end, URLSpan.class)) {
+            end = Math.max(end, text.getSpanEnd(link));
+        }
+        return end;
     }
 
     private SpannableString getMessageWithLinkify (ConversationMessage message) {
@@ -71,7 +137,7 @@
         message = this.getItem(position);
 
         messageTextView = (TextView) view.findViewById(R.id.component_message_textview);
-        messageTextView.setText(getMessageWithLinkify(message));
+        messageTextView.setText(getRowText(message));
         messageTextView.setLinkTextColor(context.getResources().getColor(R.color.blue_1));
         messageTextView.setLinksClickable(true);
         // Without LinkMovementMethod the linkified spans are drawn but do not respond to taps.
